The geotag projection in the thermal view and the blob detector's segment set both run for every frame, and we want to make them cheaper: skip renormalising vectors, work out the rotation axis and angle once per heading instead of per tag, and lean on the segment set at full frame size. The tests do not yet pin down the properties these shortcuts depend on. Add cases that lock them in, so that a faster implementation cannot quietly place tags in the wrong spot or merge or lose segments.

The tests check the geometry behind geotag drawing and ruler labels one case at a time. `rotateTurnsAboutTheAxis` checks that a few quarter turns land where they should. `directionFollowsAzimuthAndPitch` checks four cardinal directions, plus one tag whose direction vector has unit length. `tagRightOfAndAboveTheHeadingProjectsRightAndUp` projects one tag against one heading, working out the axis and angle inline. `aSegmentIsOneKeyWhicheverEndComesFirst` puts two reversed copies of a single segment into a `HashSet`. Each of these is correct, but none of them pins a property that a per-frame shortcut would remove a safeguard for.

The projection works by rotating each tag about heading × Z by acos(heading · Z). There are three obvious savings in that loop. First, drop any renormalising after `rotate`, which is only safe if rotation preserves length. Second, treat `heading.dot(Vector3f.UNIT_Z)` as the cosine directly, with no normalise before `acos`, which is only safe if `Geotag.getDirection` always returns a unit vector. Third, compute the axis and angle once per heading and reuse them for every tag. The blob detector probably fills one set of `LineF` per frame with many neighbouring segments. Two reversed duplicates in a set say nothing about how the set behaves with hundreds of close, distinct keys.

I am not writing timing tests, which would be flaky. The better fit is to pin the invariants each saving relies on, so that a later optimisation either keeps them or fails loudly.

For rotation, I take an arbitrary vector (0.2, -0.7, 0.4) and an axis that is not a coordinate axis, (1, 2, -2) normalised. I rotate by a non-special angle of 1.3 and check that the squared length matches. I record `v.dot(v)` before calling `rotate`. That way the check still holds even if `rotate` were ever to work in place, since I have not confirmed whether it returns a fresh vector.

For directions, one sample tag is not enough. I sweep azimuth in steps of 0.4 from -3.2 to 3.2 and pitch in steps of 0.35 from -1.4 to 1.4, which stays inside a quarter turn. I also vary roll, because the comment says roll leaves the direction alone, so it must not disturb the length either. Every result must have d · d equal to 1 within `EPS`.

For reusing one axis per heading, I add a private `project` helper. It computes `axis` and `angle` once and then rotates each tag with them, which is the shape the view's loop would take. I leave the existing single-tag test as it is, so its inline form still checks the plain formula. Take the east heading, `getDirection(0, 0, π/2)` = (0, -1, 0). Its dot with Z is 0, so the angle is π/2 and the axis is (0, -1, 0) × (0, 0, 1) = (-1, 0, 0). Rotating (0, -1, 0) about -X by a quarter turn gives (0, 0, 1). So a tag placed exactly on the heading must land at screen centre, and I assert that first. I build that tag as a fresh `getDirection` call rather than passing `heading` itself, so a shared object cannot hide anything. The right-and-up tag must keep the signs the existing test asserts. The mirrored tag, at pitch +0.1 and azimuth π/2 − 0.1, must flip both signs: -y/z < 0 and x/z > 0. The offsets are small and the rotation is continuous, so the mirror holds.

One edge case I deliberately leave out is a heading exactly on Z. There the cross product is zero, and normalising it is not defined by anything in these lines, so asserting an outcome would only guess at `Vector3f`. The shared-axis test stays on the east heading, where the axis is well defined.

For the segment set, I fill it with a 20 × 20 grid of unit segments. Each cell adds a horizontal segment (x, y)–(x+1, y) and a vertical one written backwards, (x, y+1)–(x, y). That gives 400 + 400 = 800 distinct undirected segments, and the size must be exactly 800: no neighbours merged, nothing lost. Then every segment, looked up with its ends swapped, must be found. This is the real load the detector places on `LineF` equality. It pins the fact that direction is ignored across a large, dense set, not only in a two-element one.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The new helper is private, and no new imports are needed, since `HashSet` is already imported and the helper uses a plain array. Together the cases fix the contract that a cheaper projection loop and a cheaper segment key must honour.

@@ -23,6 +23,17 @@
         assertEquals(z, v.z, EPS);
     }
 
+    /** Projects as ThermalImageView does, with the axis and angle worked out once per heading. */
+    private static Vector3f[] project(Vector3f heading, Vector3f... tags) {
+        Vector3f axis = heading.cross(Vector3f.UNIT_Z).normalize();
+        float angle = (float) Math.acos(heading.dot(Vector3f.UNIT_Z));
+        Vector3f[] out = new Vector3f[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            out[i] = tags[i].rotate(axis, angle);
+        }
+        return out;
+    }
+
     @Test
     public void crossIsRightHanded() {
         assertVector(0, 0, 1, new Vector3f(1, 0, 0).cross(new Vector3f(0, 1, 0)));
@@ -40,6 +51,11 @@
         float angle = (float) Math.acos(heading.dot(Vector3f.UNIT_Z));
         assertVector(0, 0, 1, heading.rotate(heading.cross(Vector3f.UNIT_Z).normalize(), angle));
         assertEquals(1, new Vector3f(3, 4, 12).normalize().dot(new Vector3f(3, 4, 12).normalize()), EPS);
+        // Rotation keeps length, so the per-tag projection needs no renormalising.
+        Vector3f v = new Vector3f(0.2f, -0.7f, 0.4f);
+        float before = v.dot(v);
+        Vector3f r = v.rotate(new Vector3f(1, 2, -2).normalize(), 1.3f);
+        assertEquals(before, r.dot(r), EPS);
     }
 
     @Test
@@ -52,6 +68,14 @@
         assertVector(-1, 0, 0, Geotag.getDirection(0, (float) (-Math.PI / 2), 0));
         Vector3f tag = new Geotag(0, 0, 0, 1.1f, -0.2f, 0.4f).getDirectionVertical();
         assertEquals(1, tag.dot(tag), EPS);
+        // Every direction is a unit vector, so its dot with Z is already the cosine the
+        // projection takes acos of.
+        for (int a = -8; a <= 8; a++) {
+            for (int p = -4; p <= 4; p++) {
+                Vector3f d = Geotag.getDirection(0.3f * a, p * 0.35f, a * 0.4f);
+                assertEquals(1, d.dot(d), EPS);
+            }
+        }
     }
 
     @Test
@@ -65,6 +89,23 @@
         assertTrue(trans.z > 0);
         assertTrue(-trans.y / trans.z > 0);
         assertTrue(trans.x / trans.z < 0);
+    }
+
+    @Test
+    public void oneAxisPerHeadingProjectsEveryTag() {
+        // The view can work out the axis and angle once per frame and reuse them for each tag.
+        Vector3f heading = Geotag.getDirection(0, 0, (float) (Math.PI / 2));
+        Vector3f[] trans = project(heading,
+                Geotag.getDirection(0, 0, (float) (Math.PI / 2)),
+                Geotag.getDirection(0, -0.1f, (float) (Math.PI / 2) + 0.1f),
+                Geotag.getDirection(0, 0.1f, (float) (Math.PI / 2) - 0.1f));
+        assertVector(0, 0, 1, trans[0]);
+        assertTrue(trans[1].z > 0);
+        assertTrue(-trans[1].y / trans[1].z > 0);
+        assertTrue(trans[1].x / trans[1].z < 0);
+        assertTrue(trans[2].z > 0);
+        assertTrue(-trans[2].y / trans[2].z < 0);
+        assertTrue(trans[2].x / trans[2].z > 0);
     }
 
     @Test
@@ -83,4 +124,24 @@
         lines.add(new LineF(3, 4, 1, 2));
         assertEquals(1, lines.size());
     }
+
+    @Test
+    public void distinctSegmentsStayDistinctInALargeSet() {
+        // The blob detector fills one set per frame; reversed duplicates must fold together
+        // and neighbouring segments must not.
+        HashSet<LineF> lines = new HashSet<>();
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                lines.add(new LineF(x, y, x + 1, y));
+                lines.add(new LineF(x, y + 1, x, y));
+            }
+        }
+        assertEquals(800, lines.size());
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                assertTrue(lines.contains(new LineF(x + 1, y, x, y)));
+                assertTrue(lines.contains(new LineF(x, y, x, y + 1)));
+            }
+        }
+    }
 }
